The tutorial step for the use button judges a tap by its release alone. A touch that begins elsewhere and slides onto the button ends the step, although the bag window never received a press. The reverse case is also broken: a press on the button that is released elsewhere reaches the bag window without any release.

The step should finish only when a touch both starts and ends on the highlighted button. Every press it lets through should be followed by its release, even one that lands off the button, and in that case the step should stay so the player can try again.

The step sits between the player's finger and the bag window, and it decides separately for each event whether to pass it on. onTouchDown forwards a press to the canvas when the point is inside both the button and the overlay. onTouchUp applies the same test to the release point, and on success it removes the step and forwards the release. Neither handler knows what the other decided, and that is the cause of both problems: a tap is a pair of events, but the code treats its halves as unrelated.

Take a button at left 100, top 200, width 80 and height 40, with the overlay accepting the same area. A finger goes down at (20, 20) and comes up at (140, 220). Today the press fails the test, so the canvas hears nothing, yet the release passes it, so removeStep runs and canvas.release(140, 220) follows. The tutorial is over and the canvas has a release with no press before it. A button that needs both halves probably does nothing with that, so the player loses the guidance without having used the item.

The mirror case is a finger that goes down at (140, 220) and comes up at (140, 300). Today canvas.press(140, 220) is called, the release fails the test and the canvas is never told that the finger lifted. The step correctly stays, but whatever the canvas started on the press is left open, most likely a button still drawn as held down.

What is missing is one piece of memory: whether a press has been forwarded and still awaits its release. I keep that as a boolean, set in onTouchDown at the moment the press goes through and consumed in onTouchUp. With it, the first example forwards nothing and leaves the step in place. The second calls canvas.release(140, 300) and also leaves the step in place. A press and release both at (140, 220) behaves as it does now: press, removal of the step, then release.

I considered remembering only the press coordinates and testing them again on release, but that answers a different question. The button's answer could differ between the two moments, whereas the flag records what was really sent to the canvas, which is exactly what has to be balanced. The other choice is which point to hand over for a release off the button. I pass the real one, because it is the pair the canvas would receive from the same gesture without a tutorial step in between. An invented off-screen point would be a special case the canvas may not expect. This does rest on the canvas not activating some other control merely because a release lands on it, which is probably so but should be checked.

Order matters in onTouchUp. The existing comment says the step goes away before the canvas handles the release, and I keep that for the successful tap. The flag is cleared before either call, so nothing that runs during removal or release can find a stale pending press. The overlay still gets its own press and release in every case, after the canvas work, because it is fed independently of what was forwarded.

A few sequences deserve thought. A second press outside the button while the first is still held must not clear the flag, since the canvas is still owed a release; so onTouchDown only ever sets it. The handlers receive no pointer identity, so in that situation the first release to arrive closes the pair, and a later one is ignored. A finger already down when the step appears has no forwarded press behind it, so lifting it over the button no longer ends the tutorial. Sliding off and back on before lifting still counts as a tap, because only the two end points are judged. If the step is stopped while a press is pending, the flag is dropped, so a later start does not inherit it.

The position test now serves both handlers, so it moves into one small private method with the same four conditions in the same order. The class comment describes finishing on a touch-up inside the button, which stops being the full truth, so it has to describe the paired behaviour. The bag scene creates the step with itself as the only argument and adds it to its steps; that construction is unaffected.

Tests should use a recording canvas and scene and pin four gestures: on then on, off then on, on then off, and off then off. The first must give press, removal and release in that order; the second and fourth nothing at all; the third a press and a release without removal. A further case should follow the third gesture with a proper tap and confirm that the step then finishes.

@@ -2,8 +2,10 @@
  * Tutorial step that highlights the bag window's use button with a HighlightOverlay and lets
  * touches through only when they land on that button. start looks up the button on the owning
  * ItemScene's canvas. If the button is absent, start pushes a null screen and leaves ready false,
- * so the step never reports active. A touch-up inside the button removes this step from the scene
- * and then forwards the release to the canvas.
+ * so the step never reports active. A touch that both starts and ends on the button removes this
+ * step from the scene and then forwards the release to the canvas. A touch that starts on the
+ * button but ends elsewhere still has its release forwarded, and the step stays for another try.
+ * A touch that starts elsewhere never reaches the canvas, wherever it ends.
  */
 package app.ui.item;
 
@@ -20,6 +22,8 @@
     private ButtonBase world;
     private HighlightOverlay textPanel;
     private boolean ready;
+    // True while the canvas has been given a press whose release has not been forwarded yet.
+    private boolean pressed;
 
     public ItemPanel(ItemScene screen) {
         this.screen = screen;
@@ -46,7 +50,9 @@
     @Override
     public void onTouchDown(int x, int y) {
         // Only touches inside both the button and the highlighted area reach the bag window.
-        if (this.world != null && this.world.isInside(x, y) && this.textPanel != null && this.textPanel.isInside(x, y)) {
+        // A press elsewhere leaves the flag alone: an earlier press may still await its release.
+        if (this.isOnTarget(x, y)) {
+            this.pressed = true;
             this.screen.canvas.press(x, y);
         }
         // The overlay receives every press, whether or not it was forwarded to the canvas.
@@ -64,10 +70,16 @@
 
     @Override
     public void onTouchUp(int x, int y) {
-        if (this.world != null && this.world.isInside(x, y) && this.textPanel != null && this.textPanel.isInside(x, y)) {
-            // The step is removed before the canvas sees the release, so the canvas handles that
-            // release with this step already gone.
-            this.screen.removeStep(this);
+        // Without a forwarded press the release is not the end of a tap on the button.
+        if (this.pressed) {
+            this.pressed = false;
+            if (this.isOnTarget(x, y)) {
+                // The step is removed before the canvas sees the release, so the canvas handles
+                // that release with this step already gone.
+                this.screen.removeStep(this);
+            }
+            // The canvas has seen the press, so it gets the release even when the finger has left
+            // the button. In that case the step is still in place.
             this.screen.canvas.release(x, y);
         }
         if (this.textPanel != null) this.textPanel.release(x, y);
@@ -80,6 +92,13 @@
 
     @Override
     public void stop() {
+        this.pressed = false;
         if (this.textPanel != null) this.textPanel.dispose();
     }
+
+    // Tells whether the point lies inside both the button and the highlighted area.
+    private boolean isOnTarget(int x, int y) {
+        return this.world != null && this.world.isInside(x, y)
+                && this.textPanel != null && this.textPanel.isInside(x, y);
+    }
 }
